The hidden ten-tap gestures that copy the registration token and the FCM token always report "Copied!", even when there is no token. The user's clipboard is then overwritten with nothing useful. The settings action has a similar gap: if the device has no matching settings screen, the click crashes the app.

With a null or blank token, the clipboard should stay as it was and a message should say that this token is not available. If the notification settings screen is missing, the app details screen should open instead. If no settings screen can be opened, the user should get a message, not a crash.

Three of the click actions depend on something that may not exist when the click arrives. Action 1 needs a registration token from AppPreferences, action 3 needs activity.fcmToken, and the else branch needs a system settings screen that accepts its intent. The present code assumes all three are there. When one is absent, the user gets either a false confirmation or an uncaught exception.

Take the token gestures first. Once the tap count reaches 10, action 1 resets the count, fetches the ClipboardManager, calls setPrimaryClip with whatever AppPreferences.getRegistrationToken() returns, and shows "Copied!". Action 3 does the same with activity.fcmToken. Neither looks at the value. ClipData.newPlainText accepts an empty or null text, so nothing fails along the way, and the message appears regardless of what was placed on the clipboard.

A missing token is a realistic state. An FCM token normally arrives asynchronously, so activity.fcmToken is probably unset for a while after start, and the stored registration token is probably empty before registration has finished. Somebody who uses these gestures is most likely diagnosing exactly that kind of situation, so a false "Copied!" misleads them at the worst moment. It also destroys whatever they had on the clipboard before.

Suppose the registration token is the empty string and the tenth quick tap arrives. Today the clipboard receives a clip labelled "Token" with empty text, and the snackbar says "Copied!". After the change, the clipboard is not touched and the snackbar says "Token is not available". With the value "abc123", both versions put "abc123" on the clipboard under the label "Token" and show "Copied!", so the working case is unaffected.

I want the check and the copy in one private function, copyToClipboard, which takes the label and the token. The copy steps in the two branches already differ only in those two values, and writing the same check twice would invite them to drift apart. Using the label in the failure message also tells the user which token is missing: action 3 reports "FCM Token is not available". The token parameter is a nullable CharSequence, which is what newPlainText works with, and isNullOrBlank covers null, empty and whitespace-only values in one test. A token made only of spaces is no more useful than an empty one.

The check belongs after the tap count is reset, not before it. If a missing token left the count at 10, every further quick tap would satisfy the >= 10 condition and show the message again. With the reset first, a failed attempt costs one full run of ten taps, just as a successful copy does. The comment above that condition in action 1 currently says the counter goes back to zero once the copy is made, which would no longer cover every case, so its wording has to change too.

The else branch has a different failure. It builds one intent according to Build.VERSION.SDK_INT, adds FLAG_ACTIVITY_NEW_TASK and passes it to startActivity. If no activity on the device handles the action, startActivity throws ActivityNotFoundException, and nothing in the branch catches it, so the click handler lets it escape on the main thread. Stripped-down or heavily customised system images can lack the APP_NOTIFICATION_SETTINGS screen. MainActivity attaches this branch to a snackbar action labelled "Ustawienia" by passing 5, so it is an ordinary user path and not a hidden gesture.

The code already contains the natural fallback. Below API 26 it opens APPLICATION_DETAILS_SETTINGS with a package URI, and that screen also exists on later versions and normally leads on to the notification settings. So on API 26 and later I try the notification screen first, and only if that cannot be started do I try the details screen. Below API 26 the details screen stays the first and only attempt. If that fails as well, a snackbar says that the notification settings are not available on this device.

For example, on API 30 with no handler for APP_NOTIFICATION_SETTINGS, the present code throws from startActivity and the app goes down. With the new code, the first attempt returns false and the app details screen opens for the same package. On API 30 with the handler present, the first attempt succeeds and the function returns before the details intent is used, so the user sees the same screen with the same APP_PACKAGE extra as today.

I considered asking the package manager whether the intent resolves before starting it. On newer Android versions, package visibility rules can affect the answer to such a query, and the screen could in principle change between the query and the start. Attempting the start and catching ActivityNotFoundException tests the thing that actually matters. I catch only that exception, because it is the one that means no screen exists. Any other failure still propagates as it does now, so a genuine mistake in the intent is not silently swallowed.

Both attempts go through a small function, startSettings, which adds FLAG_ACTIVITY_NEW_TASK and reports whether the start worked. This keeps the flag on every intent, as it is now, and keeps the exception handling in one place. The only new import needed is ActivityNotFoundException. The class comment also has to mention the fallback and the messages, because it currently says that any other value simply opens the notification settings.

Tests should pin down the token cases through ten quick clicks on actions 1 and 3: with a null, empty or whitespace-only token the previous clip survives and the message names the right token, while a real token is copied with its existing label and "Copied!". They should also check that an eleventh quick tap after a failed attempt shows nothing further. For the settings action, the useful cases are a normal start on API 26 or later, a first start that throws and is followed by the details intent for the same package, a failure of both that ends in the snackbar, and a version below 26 where only the details intent is ever tried.

@@ -3,11 +3,14 @@
  * MainActivity it was given. Action 0 moves the activity to its next app state, and action 2
  * leaves the fragment stack and returns to READY. Actions 1, 3 and 4 are hidden gestures: each
  * keeps its own tap count and last-tap time as fields on the activity, so the count carries over
- * between clicks. Any other value opens the system notification settings for this app.
+ * between clicks. Any other value opens the system notification settings for this app, or its app
+ * details screen when the first one is missing. A token that is null or blank is not copied, and a
+ * snackbar says so. A snackbar also appears when no settings screen can be opened.
  */
 package app.main2
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -36,18 +39,11 @@
                 };
                 activity.registrationTokenTapTime = time;
                 activity.registrationTokenTapCount = activity.registrationTokenTapCount + 1;
-                // The counter goes back to zero once the copy is made, so another full run of ten
-                // taps is needed to copy again.
+                // The counter goes back to zero once the run is complete, whether or not there is a
+                // token to copy, so another full run of ten taps is needed to try again.
                 if (activity.registrationTokenTapCount >= 10) {
                     activity.registrationTokenTapCount = 0;
-                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText(
-                            "Token",
-                            AppPreferences.getRegistrationToken()
-                        )
-                    );
-                    activity.showSnackbar("Copied!");
+                    copyToClipboard("Token", AppPreferences.getRegistrationToken());
                 }
             }
             2 -> {
@@ -68,9 +64,7 @@
                 activity.fcmTokenTapCount = activity.fcmTokenTapCount + 1;
                 if (activity.fcmTokenTapCount >= 10) {
                     activity.fcmTokenTapCount = 0;
-                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-                    clipboard.setPrimaryClip(ClipData.newPlainText("FCM Token", activity.fcmToken));
-                    activity.showSnackbar("Copied!");
+                    copyToClipboard("FCM Token", activity.fcmToken);
                 };
             }
             4 -> {
@@ -111,22 +105,50 @@
                     )
                 }
             }
-            else -> {
-                val settingsIntent: Intent
-                // On API 26 and later, the app notification settings screen opens with the package
-                // as an extra. Older versions open the app details screen with a package: URI
-                // instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    settingsIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                } else {
-                    settingsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    settingsIntent.data = Uri.fromParts("package", activity.getPackageName(), null);
-                };
-                // NEW_TASK is added to the intent before it is started.
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(settingsIntent);
-            }
+            else -> openNotificationSettings()
+        }
+    }
+
+    // Copies the token and confirms it. A null or blank token leaves the clipboard as it was, and
+    // the message names the token that is missing.
+    private fun copyToClipboard(label: String, token: CharSequence?) {
+        if (token.isNullOrBlank()) {
+            activity.showSnackbar("$label is not available");
+            return;
+        };
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, token));
+        activity.showSnackbar("Copied!");
+    }
+
+    private fun openNotificationSettings() {
+        // On API 26 and later, the app notification settings screen opens with the package as an
+        // extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            if (startSettings(notificationIntent)) {
+                return;
+            };
+        };
+        // Older versions, and devices without the screen above, open the app details screen with a
+        // package: URI instead.
+        val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.data = Uri.fromParts("package", activity.getPackageName(), null);
+        if (!startSettings(detailsIntent)) {
+            activity.showSnackbar("Notification settings are not available on this device");
+        };
+    }
+
+    // Returns false when the device has no screen for the intent.
+    private fun startSettings(settingsIntent: Intent): Boolean {
+        // NEW_TASK is added to the intent before it is started.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(settingsIntent);
+            return true;
+        } catch (e: ActivityNotFoundException) {
+            return false;
         }
     }
 }
